The search field is fixed at 44dp high, but it keeps Material's standard vertical padding, which is meant for a 56dp field. That leaves much less than one line of height for the text, so whatever the user types is cut off at the top or bottom, and the "Search" hint is squeezed into the same slot. The query should be fully readable at the current height, because the compact header is intended. Colours, corner radius, border on focus, cursor, icons, text sizes and the way the field follows the shared query should stay as they are.

The search field is an `OutlinedTextField` whose modifier ends in `.height(44.dp)`. That component has a default minimum height of 56dp, made up of 16dp of padding above the text, a 24sp line and 16dp of padding below. The explicit height overrides the minimum, but it does not touch the padding. The padding therefore still takes 32dp, and the text gets what is left.

With the query "news" at font scale 1.0, the present lines leave 44 minus 32, so 12dp, for a line that needs 24dp under Material's default body style. The glyphs are cut because the inner text field is clipped to its slot. With an empty query, the "Search" placeholder is measured against the same 12dp. Its font size is only 12sp, but I expect it to inherit the taller line height, so it is cramped too. Once the vertical padding is zero, the same "news" has the full 44dp available, and the 24dp line sits centred with 10dp free on each side.

The smallest fix would be a different height or a smaller font. Going to 56dp would cure the clipping, but it makes the block 12dp taller, and the 44dp looks like a deliberate choice for a compact header. Shrinking the text does not work at all: even a 16sp line plus 32dp of padding needs 48dp. The padding is the cause, and the `OutlinedTextField` overload used here, which takes a `String` value, has no parameter for it.

Material's own way to change that padding is to build the field from `BasicTextField` and `OutlinedTextFieldDefaults.DecorationBox`, which accepts a `contentPadding`. I prefer this to a hand-made `Row` with a border. The decoration box still handles icon slots, icon tints, placeholder visibility and vertical centring for a single line, and `SearchTrailingIcon` probably relies on the content colour it receives there. I keep 16dp of horizontal padding, which is the Material default, so the text does not move sideways.

I put this in a private composable, `SlimOutlinedTextField`, with the same parameter names as before. The placeholder, the leading icon, the trailing icon and the binding to `searchQuery` can then stay exactly as they are in `Content`. The new composable is always single-line, so the `singleLine` argument moves inside it. It has to be set on both `BasicTextField` and the decoration box, because the first controls input and the second controls the centring.

Some things that `OutlinedTextField` does silently now have to be done explicitly. `BasicTextField` does not read the ambient text style, so I pass `LocalTextStyle.current` with white as its colour, which replaces the two text colour entries in `OutlinedTextFieldDefaults.colors`. Its default cursor is black and would vanish on the `0xFF141724` background, so I pass `MaterialTheme.colorScheme.primary`, the colour the Material field uses by default. One `MutableInteractionSource` is shared by the text field, the decoration box and the container. Without that sharing, the border would never learn about focus and would not switch to `orangePrimary`.

The container needs its own slot because the default one uses the theme's shape rather than `RoundedCornerShape(10.dp)`. `ContainerBox` takes the shape and the colours, and it keeps Material's own border behaviour on focus. Newer Material 3 releases deprecate it in favour of the name `Container`, so which of the two suits this project best still has to be checked against its library version; I choose `ContainerBox` because it also exists in older releases. The decoration box and its container are experimental API, so the opt-in is limited to the private composable and does not spread to callers.

Font scale is the edge case that matters. At 1.5 the line needs about 36dp, which fits in 44dp, whereas today it would have the same 12dp. Above roughly 1.8 the line outgrows 44dp and is cut again, which is a limit of the fixed height and not of the padding. I leave that alone, since letting the field grow would change the layout of the header. `LiveTvHeaderContent` calls `Content()` on a `SearchFieldContent` built from its query state, and neither signature changes, so that call needs no adjustment.

A Compose UI test should set the query to "news" and check that the text layout has no vertical overflow while the field remains 44dp high. It should also type into the field and confirm that the shared state follows, then assign a value to the state from outside and confirm that the field displays it. A screenshot comparison of the focused and unfocused field would cover the border, the corner radius and the cursor colour, which are the parts most easily lost when moving to `BasicTextField`.

@@ -7,24 +7,35 @@
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrotix.app.ui.theme.orangePrimary
@@ -48,11 +59,12 @@
             Spacer(Modifier.height(8.dp))
             // Container colors are the same when focused and unfocused, so focus shows only as the
             // border switching to orangePrimary.
-            OutlinedTextField(
+            SlimOutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Below Material's 56dp, so the field must not add its usual vertical padding.
                     .height(44.dp),
                 placeholder = { Text("Search", fontSize = 12.sp, color = Color(0xFF666666)) },
                 leadingIcon = {
@@ -66,11 +78,9 @@
                 trailingIcon = {
                     SearchTrailingIcon(searchQuery)
                 },
-                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = Color.White),
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
                     focusedContainerColor = Color(0xFF141724),
                     unfocusedContainerColor = Color(0xFF141724),
                     focusedBorderColor = orangePrimary,
@@ -80,3 +90,57 @@
         }
     }
 }
+
+/**
+ * Single-line outlined field without vertical content padding, so that a whole line of text fits
+ * into a fixed height smaller than Material's default. The height comes from [modifier].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlimOutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    textStyle: TextStyle,
+    shape: Shape,
+    colors: TextFieldColors
+) {
+    // Shared by the input and its decoration, so the border follows the focus of the input.
+    val interactionSource = remember { MutableInteractionSource() }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            OutlinedTextFieldDefaults.DecorationBox(
+                value = value,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = interactionSource,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                colors = colors,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                container = {
+                    OutlinedTextFieldDefaults.ContainerBox(
+                        enabled = true,
+                        isError = false,
+                        interactionSource = interactionSource,
+                        colors = colors,
+                        shape = shape
+                    )
+                }
+            )
+        }
+    )
+}
